A deal carries two time windows: when it is published (start_at/finish_at) and when it can actually be redeemed (use_start_at/use_finish_at). Only the first is turned into comparable times. The redemption dates stay raw strings, so every screen has to parse them again and fall back to the publication dates itself.

A deal should expose its redemption window as times, fall back to the publication dates when the use dates are blank, and answer directly whether it can be redeemed at a given moment or now.

The two constructors are also copies of each other, so any new setup has to be written twice. They should stop duplicating each other.

Both constructors of Deals do the same work. Each calls super with TYPE_DEAL and the millisecond values that Methods.getTimeInMillisDate returns for start_at and finish_at. Each then copies sixteen parameters into public String fields and one int field. The only difference is highlight_id: the shorter constructor sets it to null and the longer one stores the argument. So the class has a computed form of the publication window, inherited as date_start and date_end, but only the raw text of the redemption window in use_start_at and use_finish_at.

That gap costs something. The adapter that lists all deals already picks between dates with branches like "else start = deal.start_at" and "else end = deal.finish_at". That probably means it prefers the use dates when they exist and falls back to the publication dates when they do not. That rule belongs to the deal, not to each screen. If a second screen, or a "can I still redeem this coupon" check, needs it, the parsing and the fallback get written again and may drift.

I want the deal to compute its redemption window once, at construction. That means two new public long fields, use_date_start and use_date_end, and two small questions the deal can answer: isRedeemableAt(long millis) and isRedeemableNow(). The existing string fields stay as they are, because the database helper writes use_start_at and use_finish_at back out as strings. The detail and adapter code read them as strings too, and none of that changes.

The constructor duplication gets in the way first. Computing the new fields in both bodies would copy the same mistake-prone block into two places again. So the shorter constructor becomes a one-line delegation: this(...) with every argument passed through and null for highlight_id. That is exactly what it does today, since it ends with this.highlight_id = null. Every field ends up with the same value it has now. A caller using sixteen arguments still gets highlight_id null and the same date_start and date_end, because the super call happens in the longer constructor with the same start_at and finish_at. The comment about super having to be the first statement moves to the longer constructor, where the super call now lives alone. The header comment no longer fits either: it says the constructors are the same and that both convert the dates. It should describe the delegation and the new use window instead.

For the fallback I compute from the constructor parameters, not from the inherited date_start and date_end. I do not want to rely on how DealsSuperClass declares those fields or whether they are reachable from here. I also want a blank or null use date to fall back, not only a null one. Servers often send an empty string for an unset date, and I do not know how Methods.getTimeInMillisDate treats null or blank input. It probably parses, so the safe route is never to hand it those values. A private static helper, toMillisOrFallback(date, fallback), checks for null and for a trimmed empty string. It calls getTimeInMillisDate on the use date when it has content and on the publication date otherwise. start_at and finish_at are already passed to that method unconditionally in the super call, so handing them over as the fallback adds no new risk.

Here is an example. A deal comes in with start_at and finish_at set, use_start_at set to a later day, and use_finish_at equal to "". Today use_date_start and use_date_end do not exist. Any caller that wants the redemption end must notice the empty string and read finish_at itself. With the new lines, use_date_start is getTimeInMillisDate(use_start_at) and use_date_end is getTimeInMillisDate(finish_at). isRedeemableAt then returns true for any millis from the first value to the second, inclusive. A second deal with both use dates null gets exactly its date_start and date_end as the redemption window.

The comparison is inclusive on both ends: millis >= use_date_start && millis <= use_date_end. A deal whose finish value parses to a date without a time will stop counting as redeemable right after that instant, not at the end of the day. That matches how the inherited publication window is built from the same method, so I am not going to second-guess the parser here. isRedeemableNow passes System.currentTimeMillis(), so it needs no new import. Methods is already imported.

I considered putting the window calculation in the parser instead, or computing it lazily in the getter-style methods. The parser is only one source of deals. The database helper probably also rebuilds Deals objects from stored rows, so logic placed in the parser would miss those. Lazy parsing would re-run the date conversion on every list bind. Computing once in the constructor keeps the objects cheap to query and consistent, whatever path created them.

Nothing in the stored format changes. The new long fields are derived, not written anywhere, and the column names used by the database helper are untouched. url_negocios, application_menu_entry_id, comm_commerce_name and esta_guardado keep their documented defaults, so those comments stay true. The highlight comment also remains correct: every construction path sets highlight, and only the longer signature can give highlight_id a non-null value.

A test should cover four cases. First, both use dates present give their own millis. Second, blank or null use dates yield the same values as getTimeInMillisDate(start_at) and getTimeInMillisDate(finish_at). Third, the sixteen-argument constructor still leaves highlight_id null. Fourth, isRedeemableAt is true at exactly use_date_start and use_date_end and false one millisecond outside either bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal's data as strings, tagged TYPE_DEAL so it can share DealsSuperClass lists with
- * events. The two constructors are the same except that the longer one also stores highlight_id,
- * which the shorter one sets to null. Both convert start_at and finish_at with
- * Methods.getTimeInMillisDate into the inherited date_start and date_end, and both also keep the
- * raw strings.
+ * events. The shorter constructor delegates to the longer one and passes null for highlight_id.
+ * start_at and finish_at are converted with Methods.getTimeInMillisDate into the inherited
+ * date_start and date_end; use_start_at and use_finish_at are converted the same way into
+ * use_date_start and use_date_end, falling back to start_at and finish_at when they are null or
+ * blank. The raw strings are kept as well.
  */
 package com.norrato.smartappcity.commerces.models;
 
@@ -34,6 +35,12 @@
     public String finish_at;
     public String use_start_at;
     public String use_finish_at;
+    /**
+     * Redemption window in milliseconds, taken from use_start_at and use_finish_at, or from
+     * start_at and finish_at when the use dates are null or blank.
+     */
+    public long use_date_start;
+    public long use_date_end;
     public String publication_date;
     public String comm_commerce_id;
     public String highlight_id;
@@ -46,6 +53,10 @@
     public boolean esta_guardado;
 
     public Deals(String id, String title, String text, String validation_code, String uses, String url_image, String conditions, String use_description, String highlight, int visible, String start_at, String finish_at, String use_start_at, String use_finish_at, String publication_date, String comm_commerce_id){
+        this(id, title, text, validation_code, uses, url_image, conditions, use_description, highlight, visible, start_at, finish_at, use_start_at, use_finish_at, publication_date, comm_commerce_id, null);
+    }
+
+    public Deals(String id, String title, String text, String validation_code, String uses, String url_image, String conditions, String use_description, String highlight, int visible, String start_at, String finish_at, String use_start_at, String use_finish_at, String publication_date, String comm_commerce_id,String highlight_id){
         // super must be the first statement, so the times are computed from the parameters before
         // any field is set.
         super(TYPE_DEAL, Methods.getTimeInMillisDate(start_at), Methods.getTimeInMillisDate(finish_at));
@@ -65,27 +76,26 @@
         this.use_finish_at = use_finish_at;
         this.publication_date = publication_date;
         this.comm_commerce_id = comm_commerce_id;
-        this.highlight_id = null;
+        this.highlight_id = highlight_id;
+        this.use_date_start = toMillisOrFallback(use_start_at, start_at);
+        this.use_date_end = toMillisOrFallback(use_finish_at, finish_at);
     }
 
-    public Deals(String id, String title, String text, String validation_code, String uses, String url_image, String conditions, String use_description, String highlight, int visible, String start_at, String finish_at, String use_start_at, String use_finish_at, String publication_date, String comm_commerce_id,String highlight_id){
-        super(TYPE_DEAL, Methods.getTimeInMillisDate(start_at), Methods.getTimeInMillisDate(finish_at));
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.validation_code = validation_code;
-        this.uses = uses;
-        this.url_image = url_image;
-        this.conditions = conditions;
-        this.use_description = use_description;
-        this.highlight = highlight;
-        this.visible = visible;
-        this.start_at = start_at;
-        this.finish_at = finish_at;
-        this.use_start_at = use_start_at;
-        this.use_finish_at = use_finish_at;
-        this.publication_date = publication_date;
-        this.comm_commerce_id = comm_commerce_id;
-        this.highlight_id = highlight_id;
+    /**
+     * Whether the deal can be redeemed at the given time, bounds included.
+     */
+    public boolean isRedeemableAt(long millis) {
+        return millis >= use_date_start && millis <= use_date_end;
+    }
+
+    public boolean isRedeemableNow() {
+        return isRedeemableAt(System.currentTimeMillis());
+    }
+
+    private static long toMillisOrFallback(String date, String fallback) {
+        if (date != null && !date.trim().isEmpty()) {
+            return Methods.getTimeInMillisDate(date);
+        }
+        return Methods.getTimeInMillisDate(fallback);
     }
 }
